When a next or previous episode play response arrives, the callback looks up which episode to show on the activity at that moment. It does not use the episode the request was made for. The video is fixed when the request is made, but the activity's next and previous episode fields are public and can change while the call is in flight. If one changes, the content screen and the new player get an episode that does not match the video and play data that came back. The episode should be the one the request was made for, whenever the response lands.

Today the callback keeps three things from the moment it is created: the action, the activity and the Video. The content is not among them. In onSuccess, case 0 reads activity.contentNextEpisode twice in the ad branch path. It reads it once for ContentViewActivity.actionShow and again for the player start, either VideoExo2Activity.start or the local Content content handed to VideoExoAd2Activity.start. The default case does the same with activity.contentPreviousEpisode. So the episode is taken from the activity when the response is delivered, not when the request was sent.

The Video, by contrast, is taken when the request is sent. The activity enqueues this callback with contentPreviousEpisode.getVideo() for action 1 and contentPlay.getVideo() for action 0. Both are evaluated at enqueue time. The Play object is the server's answer to that same request. So two of the three things handed to the new player belong to the request, and the third belongs to whatever the activity holds later. contentNextEpisode and contentPreviousEpisode are plain public fields on the activity. It probably reassigns them whenever it loads or refreshes episode data. Nothing stops that from happening between enqueue and delivery.

Here is a concrete case. The user taps next, and the request goes out with the video from contentPlay and contentNextEpisode equal to episode E2. Before the response arrives, the activity updates contentNextEpisode to E3. With the present lines, actionShow opens the content screen for E3. The player then starts with content E3 but with the Video and the play position that came from the E2 request. The position is play.getPosition(), so the resume point of one episode is applied to another. If the field does not change in between, the present lines give E2 everywhere, and so will the new ones.

The fix is to decide the episode once, in the constructor, from the same action test onSuccess uses: contentNextEpisode for action 0, contentPreviousEpisode otherwise. It is stored in a final field next to video. onSuccess then uses that field where it read the activity field. In the E2 to E3 example, the new lines show E2 on the content screen and start the player with E2, the request's Video and E2's position. That is the consistent triple.

I keep the constructor signature as it is. Both call sites pass (this, video, action) and must keep compiling, so I do not make them pass the content. Capturing inside the constructor gives the same timing as if the caller had passed it, because the callback is built in the same expression as the enqueue. Reading the field in the constructor also relies only on what onSuccess already reads from the activity. I call the new field episode rather than content, because the ad branch already declares a local Content content. A same-named field would be shadowed and easy to misread. The field is public final like the others, which matches how action, activity and video are exposed.

I considered reading the field once at the top of onSuccess into a local. That only removes the chance of the value differing between the actionShow and the start calls. It does not fix the real gap, which is the time between request and response. I also considered collapsing the two near-identical switch arms now that only the captured episode differs. That is a bigger reshaping than the fix needs. The order of actionFinish, actionShow, actionFinish, the ad-slot write and the start is documented and deliberately kept, so I leave both arms and their order alone.

Edge cases follow. If the relevant field is null when the callback is created, the captured value is null. The present code would also pass null in that case, unless the field became non-null before the response, so I add no new null handling. If the field is null at creation and set later, the old code would have shown the later episode. The new code keeps null, which matches the request that was actually made. The action value, the failure path, the static ad-data slot and its clearing after an ad player starts are all untouched. The Gson logging and the choice between VideoExo2Activity and VideoExoAd2Activity still depend only on the play response's ad data.

Comments have to follow the change. The header says action 0 uses the activity's contentNextEpisode and any other value its contentPreviousEpisode. That stays true, but it should say the value is read when the callback is created. The comment at the default arm says it repeats the branch above with contentPreviousEpisode in place of contentNextEpisode. After the fix both arms use the captured field, so it has to say the captured previous episode stands in for the captured next one. The remark that the resume position comes from the play response and the Video from this callback remains accurate.

A test should create the callback for action 0 while contentNextEpisode is E2, then set the field to E3, then deliver a Play without ad data. It should check that ContentViewActivity.actionShow and VideoExo2Activity.start both receive E2. A second case should do the same for action 1 with contentPreviousEpisode, using a Play with ad data, and confirm VideoExoAd2Activity.start receives the captured episode and the slot ends null. A third case should leave the fields unchanged and check that the results match today's.

No caller has to change, and no stored format or server exchange is affected. The only behaviour a caller could notice is the one asked for. After a field changes mid-flight, the episode shown and played is the one the request was made for, not the activity's latest value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the play response for the next or previous episode from VideoExoAd2Activity: action 0
- * uses the activity's contentNextEpisode, any other value its contentPreviousEpisode. On success
+ * uses the activity's contentNextEpisode, any other value its contentPreviousEpisode, read once
+ * when the callback is created so the episode belongs to the request it answers. On success
  * it finishes the content view and shows it again for the new episode, finishes the current
  * player, then starts a new player screen. The response's ad data is stored in a class-level slot
  * of VideoExoAd2Activity and read back to pick the screen: VideoExo2Activity when it is null,
@@ -33,10 +34,18 @@
      */
     public final Video video;
 
+    /**
+     * The episode the request was made for, taken from the activity when this callback is created:
+     * contentNextEpisode for action 0, contentPreviousEpisode for any other action. Later changes to
+     * those activity fields do not affect which episode is shown and played.
+     */
+    public final Content episode;
+
     public EpisodePlayCallback(final VideoExoAd2Activity activity, final Video video, final int action) {
         this.action = action;
         this.activity = activity;
         this.video = video;
+        this.episode = action == 0 ? activity.contentNextEpisode : activity.contentPreviousEpisode;
     }
 
     @Override
@@ -62,7 +71,7 @@
                 // shown for the next episode, then this player finishes, and only then does the
                 // new player start, all from this activity's context.
                 ContentViewActivity.actionFinish(activity);
-                ContentViewActivity.actionShow(activity, activity.contentNextEpisode);
+                ContentViewActivity.actionShow(activity, episode);
                 VideoExoAd2Activity.actionFinish(activity);
                 AdData nextAdData = play.getAdData();
                 VideoExoAd2Activity.setAdDataEpisode(nextAdData);
@@ -73,13 +82,13 @@
                     AdData episodeAdData = VideoExoAd2Activity.getAdDataEpisode();
                     String json = gson.toJson(episodeAdData);
                     Log.i("ad_data_value", json);
-                    VideoExo2Activity.start(activity, activity.contentNextEpisode, video, play, play.getPosition());
+                    VideoExo2Activity.start(activity, episode, video, play, play.getPosition());
                 } else {
                     Gson gson = new Gson();
                     AdData episodeAdData = VideoExoAd2Activity.getAdDataEpisode();
                     String json = gson.toJson(episodeAdData);
                     Log.i("ad_data_value", json);
-                    Content content = activity.contentNextEpisode;
+                    Content content = episode;
                     Video video = this.video;
                     int position = play.getPosition();
                     AdData data = VideoExoAd2Activity.getAdDataEpisode();
@@ -93,10 +102,10 @@
                 }
                 return;
             default:
-                // Any action other than 0 repeats the branch above with contentPreviousEpisode in
-                // place of contentNextEpisode.
+                // Any action other than 0 repeats the branch above; episode then holds the
+                // contentPreviousEpisode captured at creation instead of contentNextEpisode.
                 ContentViewActivity.actionFinish(activity);
-                ContentViewActivity.actionShow(activity, activity.contentPreviousEpisode);
+                ContentViewActivity.actionShow(activity, episode);
                 VideoExoAd2Activity.actionFinish(activity);
                 AdData previousAdData = play.getAdData();
                 VideoExoAd2Activity.setAdDataEpisode(previousAdData);
@@ -105,13 +114,13 @@
                     AdData episodeAdData = VideoExoAd2Activity.getAdDataEpisode();
                     String json = gson.toJson(episodeAdData);
                     Log.i("ad_data_value", json);
-                    VideoExo2Activity.start(activity, activity.contentPreviousEpisode, video, play, play.getPosition());
+                    VideoExo2Activity.start(activity, episode, video, play, play.getPosition());
                 } else {
                     Gson gson = new Gson();
                     AdData episodeAdData = VideoExoAd2Activity.getAdDataEpisode();
                     String json = gson.toJson(episodeAdData);
                     Log.i("ad_data_value", json);
-                    Content content = activity.contentPreviousEpisode;
+                    Content content = episode;
                     Video video = this.video;
                     int position = play.getPosition();
                     AdData data = VideoExoAd2Activity.getAdDataEpisode();
